The seat tuner tests leave several everyday paths unchecked. Every step goes through a helper that waits out the autosave debounce after a single click, so nothing shows that quick clicks merge into one patch. The "-" stepper is never clicked. Nothing reopens the tuner on a mount that already has a saved override. A typed value is only checked under the GLOBAL scope, never on the individual profile. These paths need cases that pin down what the patch count, stored value, request ids and starting scope should be.

The helper `plusFirstRow` looks up the "+" of the topmost value row and clicks it. It then sleeps 850 ms and ticks three times. So every step a test makes is a full, separate autosave: one click, one debounce wait, one save. That is fine for the checks that exist. It also means the debounce itself is never exercised. If the screen sent a patch on every click, or dropped all but the first click of a burst, the current tests would still pass. The log comment calls it "the debounced patch", yet no case shows two clicks arriving inside one window.

The tests also only ever reach for "+". The row has a stepper that walks the other way, and its direction and step size are unchecked. A sign error there would go unnoticed.

Reopening is thin. `globalScopeNeedsOpAndConfirmation` does close and reopen the tuner, but only after dropping operator status, and it only looks at scope cycling. No case reopens after an individual save. So nothing checks that the new snapshot carries the stored override back into the value cell. Nothing checks that the second `MessageTunerOpen` gets its own request id answered by its own `MessageTunerState`. Nothing checks that the screen starts in the INDIVIDUAL scope again. Typing a number into a value cell is only covered under GLOBAL, where the check looks at the `MessageSpeciesProfile` JSON. No case shows that a typed number lands in the individual profile's overrides.

My first step is to split the helper into parts the new cases can use. `firstRowPlus` keeps the existing filter: a "+" glyph with x over 300 and y at least 60, with the comment explaining why. It returns only the coordinates. `clickGlyph` clicks 1 and 2 pixels into a glyph, as today. `settle` does the 850 ms sleep and the three ticks. `plusFirstRow` becomes those three calls chained, so the existing tests that use it behave exactly as before.

The two other places that hand-roll the sleep and ticks also switch to `settle`. These are the Enter after typing "99" in the GLOBAL test and the "Done" in the ability editor test. The wait and tick count stay the same.

Finding the "-" needs care. The existing filter relies on x > 300 to pick the right-hand stepper. The "-" is probably on the left of the same row, so reusing the x bound would likely find nothing. I anchor on the "+" instead. `firstRowMinus` takes the y of the first row's "+" and keeps "-" glyphs drawn at exactly that y and to the left of it. It picks the one with the largest x, the nearest to the "+". Glyphs on a single row should share a baseline, so an exact y match is reasonable. If the renderer offsets them, `orElseThrow` fails loudly rather than clicking something else.

Picking the nearest needs a comparator over the frame entries, so `java.util.Comparator` becomes a new import. `Comparator.comparingInt` with a lambda on `coords()[0]` infers its element type from `max`. That way I never have to name the draw record's type, which the file never names either.

The first new case is `stepsInsideOneDebounceSendOnePatch`. It opens the tuner and clicks the same "+" three times with no sleep between, then settles once. From zero, three steps give 0.03. I expect exactly one `MessageProfilePatch` and one `MessageProfileAck`, with matching request ids and `global()` false. The stored `seatOffsetX` should be 0.03, where the present helpers could only ever produce 0.01 per patch. The case then clicks the "-" once and settles. That should give a second patch with a request id different from the first, acked by the second ack, and a stored value of 0.02. The "Saved (revision …)" label should show the current revision. This pins down both coalescing and the down direction with concrete values.

The second new case is `reopeningShowsTheSavedValueUnderAFreshRequest`. It steps once to 0.01 with `plusFirstRow` and records the revision. It then presses Escape, confirms the screen is gone, presses ';' and ticks three times. At that point there should be two `MessageTunerOpen` messages with different request ids. The second `MessageTunerState` should answer the second open and still report `canEdit` and "charizard". The value cell should read "0.01", and the scope label "Scope: This Pokémon". The revision should be unchanged, because reopening saves nothing.

The same case then taps "0.01", types "0.5", presses Enter and settles. The patch count becomes two and the stored override becomes 0.5. The revision moves on, and the saved label names the new revision. That gives the typed path under INDIVIDUAL. A value well inside the range makes sure the check tests typing itself and not the clamp. The clamp is already covered by the "99" to 4.0 check under GLOBAL.

I am avoiding a lower-bound clamp check such as typing "-99". The only bound the tests establish is the upper 4.0. Asserting a symmetric −4.0 would be a guess about the field's range rather than a pinned behaviour.

For request ids I use `assertNotEquals` and `assertEquals` without naming the id's type. The same goes for the revision: I hold it in a `var`. The existing tests already compare these values with `assertEquals` and build a string from the revision, so those overloads resolve whatever the numeric type is.

The rest is wording. The top comment describes what the log records, and now also mentions burst coalescing, the "-" stepper and reopening. The class Javadoc's list of covered behaviours gains the same items. The comment about waiting now sits on `settle`, where the sleep lives. No existing assertion is loosened or dropped. Every current case sends and checks exactly what it did before.

@@ -2,7 +2,9 @@
  * Checks the seat tuner as a rider would use it, clicking, typing and pressing keys on the drawn
  * screen. The log records the snapshot request and reply, the debounced patch and its ack, species
  * saves to the local file or the server, operator gating of the GLOBAL scope, and the ability
- * editor's toggles. The helpers share the `mc` and `mount` fields, and every test calls
+ * editor's toggles. It also checks that quick stepper clicks inside one debounce window go out as
+ * a single patch, that the "-" stepper walks the value down, and that reopening the tuner shows
+ * the saved override under a fresh request. The helpers share the `mc` and `mount` fields, and every test calls
  * rideAndOpen first, because the other helpers read those fields. rideAndOpen also clears the send
  * log, so index 0 of each message type is the first one the tuner caused.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** The seat tuner from ';' while riding: snapshot, debounced patch, local species save, global scope, ability editor. */
+/**
+ * The seat tuner from ';' while riding: snapshot, debounced patch, stepping both ways, reopening, local species save,
+ * global scope, ability editor.
+ */
 class SeatTunerTest {
     private Minecraft mc;
     private PokemonEntity mount;
@@ -44,18 +50,37 @@
         assertInstanceOf(SeatTunerScreen.class, mc.f_91080_);
     }
 
-    /** Clicks "+" on the first value row (seatOffsetX), then waits out the autosave debounce. */
-    private void plusFirstRow() throws InterruptedException {
+    /** Finds the "+" of the first value row (seatOffsetX). */
+    private int[] firstRowPlus() {
         // The filter x > 300 and y >= 60 selects the right-hand stepper of the topmost value row
-        // and skips any "+" drawn above the rows; clicking 1 and 2 pixels in lands inside the
-        // glyph.
-        int[] plus = Gui.frame(mc).stream().filter(d -> "+".equals(d.subject()) && d.coords()[0] > 300 && d.coords()[1] >= 60)
+        // and skips any "+" drawn above the rows.
+        return Gui.frame(mc).stream().filter(d -> "+".equals(d.subject()) && d.coords()[0] > 300 && d.coords()[1] >= 60)
                 .findFirst().orElseThrow().coords();
-        Gui.click(mc, plus[0] + 1, plus[1] + 2);
+    }
+
+    /** Finds the "-" drawn on the same line as the first row's "+", taking the nearest one to its left. */
+    private int[] firstRowMinus() {
+        int[] plus = firstRowPlus();
+        return Gui.frame(mc).stream().filter(d -> "-".equals(d.subject()) && d.coords()[1] == plus[1] && d.coords()[0] < plus[0])
+                .max(Comparator.comparingInt(d -> d.coords()[0])).orElseThrow().coords();
+    }
+
+    /** Clicking 1 and 2 pixels in lands inside the glyph. */
+    private void clickGlyph(int[] at) {
+        Gui.click(mc, at[0] + 1, at[1] + 2);
+    }
+
+    private void settle() throws InterruptedException {
         // 850 ms outlasts the autosave debounce, and the ticks then carry the patch to the server
         // and its reply back.
         Thread.sleep(850);
         Rides.tick(mc, 3);
+    }
+
+    /** Clicks "+" on the first value row (seatOffsetX), then waits out the autosave debounce. */
+    private void plusFirstRow() throws InterruptedException {
+        clickGlyph(firstRowPlus());
+        settle();
     }
 
     private void clickScope() {
@@ -108,6 +133,31 @@
     }
 
     @Test
+    void stepsInsideOneDebounceSendOnePatch(@TempDir Path dir) throws Exception {
+        rideAndOpen(dir);
+        int[] plus = firstRowPlus();
+        // Three clicks with no wait between them fall inside one debounce window.
+        for (int i = 0; i < 3; i++) clickGlyph(plus);
+        settle();
+        assertEquals(1, sent(MessageProfilePatch.class).size());
+        assertEquals(1, sent(MessageProfileAck.class).size());
+        MessageProfilePatch first = sent(MessageProfilePatch.class).get(0);
+        assertFalse(first.global());
+        assertEquals(first.requestId(), sent(MessageProfileAck.class).get(0).requestId());
+        assertEquals(0.03, stored().overridesView().get("seatOffsetX").getAsDouble(), 1e-9);
+
+        // One "-" step walks the value back down and goes out as its own patch.
+        clickGlyph(firstRowMinus());
+        settle();
+        assertEquals(2, sent(MessageProfilePatch.class).size());
+        MessageProfilePatch second = sent(MessageProfilePatch.class).get(1);
+        assertNotEquals(first.requestId(), second.requestId());
+        assertEquals(second.requestId(), sent(MessageProfileAck.class).get(1).requestId());
+        assertEquals(0.02, stored().overridesView().get("seatOffsetX").getAsDouble(), 1e-9);
+        assertNotNull(Gui.find(mc, "Saved (revision " + stored().revision() + ")"));
+    }
+
+    @Test
     void globalScopeNeedsOpAndConfirmation(@TempDir Path dir) throws Exception {
         rideAndOpen(dir);
         clickScope();
@@ -127,8 +177,7 @@
         Gui.click(mc, "0.01");
         Gui.type(mc, "99");
         Gui.key(mc, GLFW.GLFW_KEY_ENTER);
-        Thread.sleep(850);
-        Rides.tick(mc, 3);
+        settle();
         species = sent(MessageSpeciesProfile.class).get(sent(MessageSpeciesProfile.class).size() - 1);
         assertEquals(4.0, JsonParser.parseString(species.json()).getAsJsonObject().get("seatOffsetX").getAsDouble(), 1e-9);
 
@@ -157,12 +206,45 @@
         Gui.type(mc, "fast, heavy");
         Gui.click(mc, "Done");
         assertInstanceOf(SeatTunerScreen.class, mc.f_91080_);
-        Thread.sleep(850);
-        Rides.tick(mc, 3);
+        settle();
         var o = stored().overridesView();
         assertEquals("[\"LAND\",\"WATER\",\"LAVA\"]", o.get("environments").toString()); // FLY off took AIR with it, not LAVA
         assertEquals("[\"SWIM\",\"DIVE\",\"JUMP\",\"SPRINT\"]", o.get("abilities").toString()); // DIVE brings SWIM
         // "fast, heavy" is split at the comma, trimmed and upper-cased into two traits.
         assertEquals("[\"FAST\",\"HEAVY\"]", o.get("traits").toString());
     }
+
+    @Test
+    void reopeningShowsTheSavedValueUnderAFreshRequest(@TempDir Path dir) throws Exception {
+        rideAndOpen(dir);
+        plusFirstRow();
+        var revision = stored().revision();
+        Gui.key(mc, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.f_91080_);
+
+        Gui.key(mc, GLFW.GLFW_KEY_SEMICOLON);
+        Rides.tick(mc, 3);
+        assertInstanceOf(SeatTunerScreen.class, mc.f_91080_);
+        // The second open is a new request, and the second state answers it.
+        assertEquals(2, sent(MessageTunerOpen.class).size());
+        assertNotEquals(sent(MessageTunerOpen.class).get(0).requestId(), sent(MessageTunerOpen.class).get(1).requestId());
+        MessageTunerState state = sent(MessageTunerState.class).get(1);
+        assertEquals(sent(MessageTunerOpen.class).get(1).requestId(), state.requestId());
+        assertTrue(state.canEdit() && state.speciesId().equals("charizard"));
+        // The snapshot carries the stored override back, and the scope starts over at this Pokémon.
+        assertNotNull(Gui.find(mc, "0.01"));
+        assertNotNull(Gui.find(mc, "Scope: This Pokémon"));
+        assertEquals(revision, stored().revision());
+
+        // A number typed into the value cell goes to the individual profile.
+        Gui.click(mc, "0.01");
+        Gui.type(mc, "0.5");
+        Gui.key(mc, GLFW.GLFW_KEY_ENTER);
+        settle();
+        assertEquals(2, sent(MessageProfilePatch.class).size());
+        assertFalse(sent(MessageProfilePatch.class).get(1).global());
+        assertEquals(0.5, stored().overridesView().get("seatOffsetX").getAsDouble(), 1e-9);
+        assertNotEquals(revision, stored().revision());
+        assertNotNull(Gui.find(mc, "Saved (revision " + stored().revision() + ")"));
+    }
 }
